When the detector never delivers a frame, the capture tests explain little. One says only "no frame"; the other clicks save anyway and fails later on something unrelated. A timeout or a missing result should fail where it happens, with enough screen state to start diagnosing.

Both capture tests wait for btn_save to become visible, and they handle a timeout differently. The loop in captureAndSave asserts with the bare text "no frame", which doesn't separate a screen that closed itself from one that is still open with save hidden. The loop in the other test asserts nothing: once its 200 polls are used up it clicks save regardless, and its comment says so. Two lines later it dereferences getResultIntent(), so if the click sets no result the failure is a NullPointerException that never mentions the missing frame.

I want both timeouts to give the same report, so one small method builds the text from the save button's visibility, whether the activity is finishing, its result code, and the lengths of the two model files. Inlining it twice would let the two messages drift apart. Raising the time limits would only delay the same unclear failure, so the waits stay as they are. The text still starts with "no frame", so that phrase remains recognisable in a test report.

Suppose save stays GONE, the activity is open with no result set, and the model files hold 3 and 2 bytes. At present the first loop reports "no frame". With the change it reports "no frame: save visibility 8, finishing false, result code 0, model files 3 and 2 bytes". In the same situation the second test currently goes on to click a hidden button; with the change it stops before the click, with that same text followed by the expected and actual visibility.

A second gap sits just after that click: save can be visible and still return nothing, which again ends in the null dereference. Checking for RESULT_OK there, with its own message, keeps that case apart from a missing frame. The first loop builds its message on every pass, which is cheap next to the 50 ms sleep. No existing check is weakened, and the comments about the two timeouts need to describe the new behaviour.

@@ -83,6 +83,14 @@
         }
     }
 
+    /** Failure text for a wait that ran out: the state of the screen and of the model files. */
+    private String noFrame(AiDetectActivity a) {
+        return "no frame: save visibility " + a.findViewById(R.id.btn_save).getVisibility()
+                + ", finishing " + a.isFinishing()
+                + ", result code " + shadowOf(a).getResultCode()
+                + ", model files " + bin.length() + " and " + param.length() + " bytes";
+    }
+
     private void captureAndSave(AiDetectActivity a) throws InterruptedException {
         // One row per config check point the model knows; all three match here, and the first
         // row's label is the vin entry's name.
@@ -92,11 +100,11 @@
 
         // Capture starts detection, and save becomes visible only after a detected frame is
         // handled. The loop waits up to 20 s, sleeping 50 ms and then running the main looper's
-        // queued tasks on each pass, and fails with "no frame" on timeout.
+        // queued tasks on each pass, and fails with "no frame" and the screen's state on timeout.
         a.findViewById(R.id.iv_take_pic).performClick();
         long end = System.currentTimeMillis() + 20000;
         while (a.findViewById(R.id.btn_save).getVisibility() != View.VISIBLE) {
-            assertTrue("no frame", System.currentTimeMillis() < end);
+            assertTrue(noFrame(a), System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,13 +145,15 @@
             a.findViewById(R.id.iv_take_pic).performClick();
             ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
             // Up to 200 polls of 100 ms each, about 20 s in all. The loop ends early once save is
-            // visible, and the click below runs either way.
+            // visible; if it never is, the assertion after the loop fails before the click.
             for (int n = 0; n < 200 && a.findViewById(R.id.btn_save).getVisibility() != View.VISIBLE; n++) {
                 main.poll(100);   // wakes as soon as the detector posts a frame
                 main.idle();
             }
+            assertEquals(noFrame(a), View.VISIBLE, a.findViewById(R.id.btn_save).getVisibility());
             a.findViewById(R.id.btn_save).performClick();
             main.idle();
+            assertEquals("save returned no result", Activity.RESULT_OK, shadowOf(a).getResultCode());
             JsonArray checked = JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra("aiDetectResult")).getAsJsonArray();
             assertEquals(2, checked.size());
             assertEquals("plate", checked.get(1).getAsJsonObject().get("checkPoint").getAsString());
